Query parameters whose paths address repetitions of a field, such as QPD-3(0)-1 and QPD-3(1)-1, are written in whatever order the caller's map yields them. When a later repetition comes up before an earlier one, building the query fails with an HL7Exception, although the parameters are complete and correct. Whether a query can be sent should not depend on map iteration order. A complete set of repetitions should produce the same message for any kind of map, including ten or more repetitions and a first repetition written without an index. Parameter maps that work today must give the same message.

setQPD walks parameters.entrySet() and hands each key and value straight to terser.set. The parameter is declared only as a Map, so the order of those calls is whatever the map decides. For paths that address different fields or components this is harmless, because each call stands alone. It stops being harmless once paths address repetitions of the same field. HAPI lets a field grow by one repetition at a time: asking for repetition n creates it when n repetitions already exist, and throws HL7Exception when there are fewer.

Take a map that yields QPD-3(1)-1 = @PID.7 and then QPD-3(0)-1 = @PID.5.1. Under the present loop the first call asks for repetition 1 of a field that has no repetitions yet, so the exception leaves setQPD and no query is built. The same two entries in a map that yields them the other way round work. A HashMap promises neither order, so the same valid set of parameters can succeed or fail depending on how its keys happen to hash. With the new loop the paths come out as QPD-3(0)-1 and then QPD-3(1)-1 in both cases, and both repetitions are filled.

Requiring callers to pass a LinkedHashMap would only move the problem. IdentifierRequester passes its query attributes as a plain Map<String, String>, so the type gives no hint that order matters, and every future caller would have to know it. The ordering rule comes from how setQPD writes the fields, so it belongs in setQPD.

Copying the parameters into a TreeMap is the tempting short fix, but plain string order is wrong here in two ways. QPD-3(10)-1 sorts before QPD-3(2)-1, because the comparison stops at the digit 1 against 2. And a first repetition written without an index, QPD-3-1, sorts after QPD-3(1)-1, because the opening parenthesis comes before the hyphen. Both would fail again in terser.set. So I compare the field repetition as a number and count a path with no index as repetition 0, which is how Terser reads it.

I also want to leave alone whatever works now. Collections.sort is stable, so paths with the same repetition number keep the order the map gave them. That matters if two spellings reach the same place, for instance QPD-3-1 and QPD-3(0)-1: the one that comes last in the map still wins. Paths with different repetition numbers never write to the same place, so moving them relative to each other cannot change a value. Maps that succeed today therefore lead to the same message.

Only the repetition of the field counts, so the pattern is anchored at the start of the path, runs to the first hyphen and reads the index right after the field number. An index on a segment, before that hyphen, is not used for ordering, and such paths keep their relative map order within one field repetition. A path the pattern does not recognise counts as 0 and still reaches terser.set, which remains the place that rejects bad paths. I limit the index to nine digits so that parsing it for the sort cannot overflow and throw an error of its own. A real gap, say repetition 2 with no repetition 1, still ends in HL7Exception, and it should, since that input is incomplete. The comment on setQPD needs a sentence about the order, because callers can now rely on it.

A test should pass a LinkedHashMap with the repetitions deliberately reversed and check the values in each repetition of QPD-3. Further cases worth pinning down are eleven repetitions in reverse order, an unindexed first repetition placed after QPD-3(1)-1, two spellings of one location where the later entry must win, and a gap that must still raise HL7Exception.

@@ -15,9 +15,19 @@
 import com.lanbelor.mdr.handler.hl7.HL7v2MessageCreator;
 import com.lanbelor.susi.hl7.client.IIResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class QPDMessageCreator extends HL7v2MessageCreator {
+	
+	/** Start of a Terser path up to an explicit field repetition, e.g. QPD-3(1). */
+	private static final Pattern FIELD_REPETITION = Pattern.compile("[^-]*-\\d+\\((\\d{1,9})\\)");
 	
 	public QPDMessageCreator(HL7MessageIdentification messageIdentification, IIResource senderDevice, IIResource senderOrganization, String ssnDomain, String charset, String version) {
 		super(messageIdentification, senderDevice, senderOrganization, ssnDomain, charset, version);
@@ -37,7 +47,8 @@
 	/**
 	 * QPD-1 gets the trigger, its description and the coding system HL7, and QPD-2 gets the query
 	 * name. Each parameter key is a Terser path such as QPD-3-1-1, resolved against the whole
-	 * message, so a key may address any segment; parameters must be non-null.
+	 * message, so a key may address any segment; parameters must be non-null. Lower field
+	 * repetitions are set before higher ones, whatever the iteration order of the map.
 	 */
 	private void setQPD(Segment seg, String queryName, Map<String, String> parameters) throws HL7Exception {
 		Terser.set(seg, 1, 0, 1, 1, messageIdentification.getTrigger());
@@ -46,9 +57,31 @@
 		Terser.set(seg, 2, 0, 1, 1, queryName);
 		
 		Terser terser = new Terser(seg.getMessage());
-		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			terser.set(entry.getKey(), entry.getValue());
+		for (String path : inRepetitionOrder(parameters.keySet())) {
+			terser.set(path, parameters.get(path));
 		}
+	}
+	
+	/**
+	 * A field only grows by one repetition at a time, so QPD-3(0) has to be set before QPD-3(1).
+	 * The sort is stable: paths with the same field repetition keep their given order.
+	 */
+	private static List<String> inRepetitionOrder(Collection<String> paths) {
+		List<String> ret = new ArrayList<String>(paths);
+		Collections.sort(ret, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(getFieldRepetition(first)).compareTo(getFieldRepetition(second));
+			}
+		});
+		return ret;
+	}
+	
+	/**
+	 * Field repetition addressed by a Terser path; a path without one means repetition 0.
+	 */
+	private static int getFieldRepetition(String path) {
+		Matcher matcher = FIELD_REPETITION.matcher(path);
+		return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 	
 	/**
